The banner carousel on the drawing home screen keeps advancing when nobody can see it. Its countdown restarts after every page change whatever state the screen is in, so pages keep sliding while the screen is paused, hidden behind another one, or scrolled until the banner has faded out completely. That wastes work, and users come back to a banner that moved on without them.

The carousel should advance only while the banner is at least partly in view, and rest otherwise. When the banner comes back, a full interval should pass before the next advance. Looping, fading and timing should otherwise stay as they are.

The carousel runs off one Timer that fires every 3000L and moves the banner one page. The page change callback is what keeps it going: when the pager goes idle it calls timer.stop() and then timer.start(), and onPageSelected does the same pair. Neither place asks whether the banner can be seen. Once the first selection has started the countdown, each advance arms the next one.

The fragment also has no matching stop for leaving the screen. onResume deals with the shimmer and the app bar listener, and the only stop without a following start is the one for a drag. So a paused fragment keeps counting, and so does one whose app bar is collapsed and whose banner has alpha 0f. The work is invisible, and the user returns to whatever page the carousel happens to have reached.

The obvious fix is timer.stop() in onPause, but that alone is not enough. If the pause arrives while a page is still sliding, the pager goes idle a moment later, and the idle branch starts the Timer again behind the screen's back. The selection callback can do the same. The decision therefore has to sit where the Timer is started, not only where the fragment is paused.

So I want a single way to start the countdown. A private restartAutoAdvance stops the Timer and starts it again only if canAutoAdvance holds. The idle branch, the selection callback, onResume and the visibility changes all go through it. Stopping first keeps the present behaviour that a restart begins a fresh interval, and it means two calls in a row do not leave two countdowns running.

canAutoAdvance combines three facts: the fragment is resumed, it is not hidden, and the banner has some alpha left. The first covers the app going to the background and a pager that keeps its neighbouring pages below the resumed state. The second covers a host that shows and hides fragments, where the hidden one stays resumed. MainActivity creates this fragment next to MyProfileFragment, and I would have to check which of the two mechanisms it uses. Handling both costs one small onHiddenChanged override and avoids depending on the answer.

For the third fact I could add a boolean field, but it would have to be reset for each new view and could drift away from what is drawn. The alpha of bannerHomeLayout already carries the information: the listener sets 0f when collapsed, 1f when expanded and heightPercent / 100f in between. Reading it back keeps one source of truth, and a freshly inflated view brings its own starting value, which is probably fully opaque.

The order of the three checks matters. A late pager callback may arrive once the view is on its way out, and reading the binding at that point might not be safe. With isResumed first, a fragment that is no longer resumed gets its answer without touching the binding. onPause itself only needs a plain timer.stop().

Scrolling needs some care too. The app bar reports many offsets during a single scroll, and restarting the countdown on each of them would keep pushing the next advance away for as long as the finger moves. fadeBanner therefore compares whether the banner is shown before and after it writes the alpha, and touches the Timer only when that answer flips.

Take a scroll that reports a heightPercent of 40, then 39, then 0. Today the alpha becomes 0.4, 0.39 and 0, and the Timer knows nothing of it, so the carousel keeps sliding at alpha 0. With the new code the alphas are the same. The step from 40 to 39 leaves the countdown alone, and the step to 0 stops it. If the user then scrolls back and 5 is reported, the alpha is 0.05, the banner counts as shown again, and a full 3000L interval begins.

Now take a user who leaves the app with a page half way through its slide. Today the slide ends, the idle branch starts the Timer, and the cycle carries on for as long as ticks are let through. With the new code onPause stops the countdown, the slide may still finish, and the idle branch calls restartAutoAdvance, which finds the fragment not resumed and leaves the Timer stopped. On return, onResume starts one fresh countdown.

The first start shifts slightly as well. The selection made in initView may be reported before the fragment is resumed, and in that case it no longer starts anything. onResume does it instead, so the carousel still begins by itself. The comments that credit the first selection with starting the Timer stop being true and need rewording, as does the remark that going idle always restarts it after a drag.

The listener registration also deserves attention now that the listener influences the Timer. onResume builds a new listener every time and adds it without taking the previous one off, so they pile up over the life of a view. The flip check in fadeBanner would make the extras harmless, but I prefer one listener in charge. The field already holds the last one, so it can be removed just before its replacement is built. I do this on resume and not on pause, because a fling can still move the app bar after the pause and the alpha has to keep following it. Giving the listener its own method, watchAppBar, keeps onResume readable.

A visible side effect is that anything that pauses the fragment without covering it, such as a translucent activity on top, also rests the carousel. I think that is right, since the user's attention is elsewhere, and it resumes with a full interval. Nothing public changes: newInstance, titleAdapter, bannerAdapter and setUpDetail keep their shape, so MainActivity and the existing DrawingFragmentTest should need no adjustment.

Tests should pin down that the current banner page stays put over several intervals while the fragment is paused, while it is hidden, and while the app bar is collapsed, and that it moves again one interval after each of those ends. The case most worth having pauses the fragment during a slide and checks that the pager going idle does not bring the countdown back. Another should scroll between two partly visible offsets and confirm that the pending advance is not postponed.

@@ -5,7 +5,9 @@
  * Tapping a title rebuilds the grid for that entry. setUpDetail uses layoutManager, which initView
  * assigns, so a detail update arriving before initView would hit the uninitialised lateinit. The
  * carousel jumps silently at its ends to keep looping, and one Timer is restarted on every page
- * change to space out the automatic advances.
+ * change to space out the automatic advances. That Timer only runs while the banner can be seen:
+ * it rests when the fragment is paused or hidden and when the app bar is fully collapsed, and a
+ * full interval passes before the next advance once the banner is back in view.
  */
 package com.example.testapp.ui.fragment
 
@@ -113,8 +115,20 @@
     private lateinit var layoutManager: GridLayoutManager
     private val itemDecoration = GridItemDecoration(context, 30, 16f)
     /**
-     * Fires every 3000L and advances the carousel one page; it is created lazily and first started
-     * from the page change callback.
+     * The banner's alpha follows the app bar, so it doubles as the record of whether any of the
+     * banner can be seen.
+     */
+    private val isBannerShown: Boolean
+        get() = binding.bannerHomeLayout.alpha > 0f
+    /**
+     * True while an automatic advance would be seen. The binding is read last, so a fragment that
+     * is not resumed answers without touching its view.
+     */
+    private val canAutoAdvance: Boolean
+        get() = isResumed && !isHidden && isBannerShown
+    /**
+     * Fires every 3000L and advances the carousel one page; it is created lazily and started only
+     * through restartAutoAdvance, so it never starts while the banner is out of sight.
      */
     private val timer by lazy {
         Timer(object : Timer.OnTimerTickListener {
@@ -231,7 +245,8 @@
         }
 
         bannerAdapter?.updateAll(bannerList)
-        // Registered before the first setCurrentItem, whose page selection starts the Timer.
+        // Registered before the first setCurrentItem, so that page selection is seen as well; the
+        // Timer itself does not start until the fragment is resumed.
         onInfinitePageChangeCallback(bannerAdapter?.itemCount)
         dotsIndicator.setViewPager(binding.bannerViewPager)
         // Starting at index 1 leaves index 0 to its left as a wrap target for the callback.
@@ -299,17 +314,69 @@
         if( bannerAdapter!= null && bannerAdapter?.itemCount!! <= 0) {
             binding.shimmerBannerViewPager.startShimmer()
         }
+        watchAppBar()
+        // Nothing counts down while the fragment is not resumed, so the carousel is set going
+        // here, both the first time and on every return to the screen.
+        restartAutoAdvance()
+    }
+
+    /**
+     * A page that is still sliding may settle after this; the page change callback then goes
+     * through restartAutoAdvance, which leaves the Timer stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        timer.stop()
+    }
+
+    /**
+     * A fragment that is hidden instead of replaced stays resumed, so onPause does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Stopping before starting resets the countdown, so the next automatic advance comes a full
+     * interval after this call. While the banner is out of sight the Timer is only stopped.
+     */
+    private fun restartAutoAdvance() {
+        timer.stop()
+        if (canAutoAdvance) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Sets the banner's alpha and touches the countdown only when the banner goes out of sight or
+     * comes back. Restarting on every scroll step would keep postponing the next advance.
+     */
+    private fun fadeBanner(alpha: Float) {
+        val wasShown = isBannerShown
+        binding.bannerHomeLayout.alpha = alpha
+        if (isBannerShown != wasShown) {
+            restartAutoAdvance()
+        }
+    }
+
+    private fun watchAppBar() {
         binding.apply {
+            // The listener from the previous onResume comes off first, so only one at a time
+            // drives the banner and its carousel.
+            collapsingBarOffsetListener?.let {
+                appBar.removeOnOffsetChangedListener(it)
+            }
             // Fades the banner with the app bar: fully hidden when collapsed, fully shown when
             // expanded, and heightPercent / 100 in between, so 40 gives alpha 0.4.
             collapsingBarOffsetListener = object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                     when (state) {
                         State.COLLAPSED -> {
-                            bannerHomeLayout.alpha = 0f
+                            fadeBanner(0f)
                         }
                         State.EXPANDED -> {
-                            bannerHomeLayout.alpha = 1f
+                            fadeBanner(1f)
                         }
                         else -> {
                         }
@@ -321,10 +388,10 @@
                     verticalOffset: Int,
                     heightPercent: Int
                 ) {
-                    bannerHomeLayout.alpha = heightPercent / 100f
-                }
-            }
-            // Runs on every onResume, adding the newly built listener to the app bar each time.
+                    fadeBanner(heightPercent / 100f)
+                }
+            }
+            // Runs on every onResume, with the new listener taking the place of the removed one.
             appBar.addOnOffsetChangedListener(
                 collapsingBarOffsetListener
             )
@@ -360,30 +427,27 @@
                                 }
                             }
                             // when user interaction ends,
-                            // we stop the current counter and start count down again
-                            timer.stop()
-                            // Stopping before starting resets the countdown, so the next automatic
-                            // advance comes a full interval after the carousel goes idle.
-                            timer.start()
+                            // we stop the current counter and start count down again, unless the
+                            // banner went out of sight while the page was still moving
+                            restartAutoAdvance()
                         }
 
                         ViewPager2.SCROLL_STATE_SETTLING -> {
                         }
 
                         // Pauses the automatic advance while a drag is in progress;
-                        // SCROLL_STATE_IDLE restarts it.
+                        // SCROLL_STATE_IDLE restarts it if the banner is still in view.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             timer.stop()
                         }
                     }
                 }
 
-                // Also restarts the countdown on each selection, including the first
-                // setCurrentItem in initView, which is what first starts the Timer.
+                // Also restarts the countdown on each selection. A selection reported before the
+                // fragment is resumed starts nothing; onResume does that.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    timer.stop()
-                    timer.start()
+                    restartAutoAdvance()
                 }
             })
         }
